Removing a sender only accepts a numeric id, while removing an address accepts a text id, although both records share one model. Callers holding a sender id as text should be able to delete that sender without converting it first. Existing numeric calls must keep working.

The header comment states the mismatch outright: receivers and senders share the Address model, yet deletes take a String for addresses and an int for senders. Code that handles both kinds of record through that one model therefore has to convert an id on one of the two sides. AddressListView already loads senders through getSenders, so a screen working on Address objects is a realistic place for this to matter. How Address types its own id still has to be checked, but whichever type it is, one of the two deletes does not accept it directly.

I want deleteSender to accept a String as well, posting to the same /api/member/del_sender uri under the same sender_id key and parsing into the same BaseDataEntity. Changing the existing parameter from int to String would be shorter, but it would break every caller that passes an int today. A separately named method would suggest a different operation when the request is the same. An overload keeps the int signature intact, and the compiler picks between the two without ambiguity, since an int never converts to a String implicitly.

With the id 42, deleteSender(42, observer) compiles now and resolves to the same method afterwards. With the text "42", the call does not compile now and the caller needs Integer.parseInt; afterwards it is accepted directly and should probably produce the same sender_id value. The text "3000000000" is too large for an int, so parsing it throws a NumberFormatException before any request is built, whereas the String form takes it. The trade-off is that text which is not a number is no longer stopped by a conversion, so judging it falls to the server.

The header sentence about delete ids becomes false and has to be reworded. The framework probably reads annotations per method rather than per name, but that needs confirming because two methods now share a name. A test should pin down that both forms post to the same uri with an equal sender_id for 42.

@@ -3,7 +3,8 @@
  * address autocomplete, all marked @NodeJS. Receivers and senders share the Address model:
  * AddressListEntity parses both paged lists and AddressInfoEntity both single records, so a change
  * to Address affects both sides. Add and save calls take a free-form params map. Deletes take only
- * an id, a String for addresses but an int for senders.
+ * an id: a String for addresses, and either an int or a String for senders, so code that handles
+ * both kinds of record can keep its ids as text.
  */
 package com.landanix.findsource.service;
 
@@ -140,4 +141,15 @@
     @POST(uri = "/api/member/del_sender", dataType = BaseDataEntity.class)
     @NodeJS
     DataMiner deleteSender(@Param("sender_id") int id, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 删除寄件人信息
+     *
+     * Same request as the int version above, for callers that hold the id as text, the form that
+     * deleteAddress takes. The text is not checked to be a number here, and it has to be the id
+     * of a sender, not of a receiving address.
+     */
+    @POST(uri = "/api/member/del_sender", dataType = BaseDataEntity.class)
+    @NodeJS
+    DataMiner deleteSender(@Param("sender_id") String id, DataMiner.DataMinerObserver observer);
 }
